The contact tile's public scale setting does not stay put. Whenever the tile has no letter and falls back to an icon, drawing overwrites the caller's scale with the icon's size (0.7, or 0.6 for the default icon when a selection controller exists). Every later draw inherits that value. A recycled tile that once showed an icon then draws letters too small, and the default icon's size depends on what was drawn before. Drawing should leave the caller's scale alone. Icon sizes should apply only to the icon being drawn, and letters should always follow the caller's scale.

Right now draw does all its work in one long method, and it uses the public scale field as scratch space. In the icon fallback, the switch on contactType assigns scale = 0.7f for types 5, 6, 2 and 3. In the default branch it assigns scale = 0.6f when contactInfo is present. The field's own Javadoc admits this: draw overwrites it whenever it falls back to an icon, and the value persists into later draws. So the field does two jobs. It is a caller setting for the letter size, and it is a temporary holding the icon size for the current frame.

Sharing those two jobs is the root problem. The letter branch computes its text size as scale * letterScale * minSide. That reads whatever scale holds at that moment, and after any icon draw it holds 0.7 or 0.6, not the caller's value. A drawable that gets a new contact through setContact, which is how a recycled avatar works, carries leftover state from an earlier contact into its next letter.

Here is a concrete case with a controller present and a 100x100 tile. Suppose letterScale were 0.5, like the figure in the text-size comment. setContact(null, "555", 1, 1) leaves letter null, so draw takes the default-icon branch and sets scale to 0.6. A later setContact("Ann", "555", 1, 1) produces 'A', and the next draw sizes the text at 0.6 * 0.5 * 100 = 30px instead of 1.0 * 0.5 * 100 = 50px. The same letter on a fresh drawable is 50px. After the change both cases give 50px, because the icon draw no longer touches scale.

The case without a controller is worse in a different way. The default branch only lowers scale when a controller exists. Without one, the default icon "keeps whatever scale is current", so its size depends on history. Drawing a spam contact (type 3) sets scale to 0.7. A later type-1 contact with no letter then gets a default icon 70px wide on a 100px tile, while the same contact on a fresh drawable gets 100px at the initial scale of 1.0. Under the new lines the default icon without a controller uses the caller's scale every time: 100px, or whatever the caller chose. This is a visible difference: its size no longer depends on what the tile showed last. I think this is the intended meaning of that comment, since the only other source for the value is an accident of draw order.

The smallest fix would keep draw as it is, save scale into a local at the top, and restore it before each return. But the method has two exits, and the "write then restore" pattern keeps the field as scratch space while pretending it is not. Instead I want the icon size to be a local value that never touches the field. The natural home for that local is a method that does only the icon drawing. So I am splitting draw into a short dispatcher plus drawBackground, drawLetter and drawIcon. The dispatcher computes minSide once from the bounds it already checked. It paints the background, then calls drawLetter when there is a letter and drawIcon otherwise. This also removes the repeated bounds reads: the current body calls getBounds twice and then copyBounds a third time for the icon.

Inside drawIcon, the switch keeps its shape and its case order. Each case now sets a local iconScale, which starts at scale, instead of writing the field. The default branch lowers iconScale to 0.6 only when contactInfo is present, and otherwise leaves it at the caller's scale. The null check on the drawable, its exception message, and the voicemail-exempt SRC_IN tint through mutate all stay as they are. I keep the numeric literals in the switch rather than introducing constants. Each literal appears once per case, and the surrounding comments already say what they mean.

For the icon rectangle, the current code allocates a Rect through copyBounds on every icon draw. I am replacing that with one reusable iconBounds field declared next to textBounds. Drawable.setBounds(Rect) copies the four coordinates into the drawable's own bounds, so reusing one Rect across draws is safe. The arithmetic must give the same pixels as before. The old code computed size = scale * min(width, height) as a float, then halfSize = (int) (size / 2.0f). The new code computes (int) (iconScale * minSide / 2.0f). Java evaluates that left to right, so the float product is formed first and then halved, which is the same operation. For the vertical shift, the old top was (int) (centerY - halfSize + height * offset). I precompute offset as verticalOffset * bounds.height() and use (int) (centerY - halfSize + offset). The float multiplication is commutative, and the int part is still formed before the float is added, so each coordinate rounds the same way. The same holds for bottom. Left and right stay centerX ∓ halfSize.

The letter path moves into drawLetter with its logic intact. It sets the buffer, sets the text size from scale * letterScale * minSide, measures into textBounds, colors with getColor, and draws at the glyph-centered baseline. The only differences are that it uses the paint and textBounds fields directly instead of aliasing them into locals, and that it gets minSide and bounds from the dispatcher. I name the char parameter differently from the letter field so it does not shadow it.

The comments around this code need to stay true. The scale Javadoc currently says draw overwrites the field. That becomes false, so it has to say the opposite: draw never writes it, the special icons always take 0.7 and the controller default takes 0.6, and a caller's value holds. The comment in the default case said the icon keeps "whatever scale is current". It now has to say the icon takes the caller's scale, the same one the letter uses. The comment on the icon rectangle says "scale times the shorter side" with a "scale 0.7" example. Since the value in play is now iconScale, I reword it to name iconScale. The numbers stay: side 70 and bounds 15..85 on a 100x100 tile at the origin still follow from 0.7. The contactType Javadoc, which says draw maps 5, 6, 2 and 3 to the voicemail, blocked, business and spam icons, stays accurate because the switch is unchanged in meaning.

Edge cases. The visibility and empty-bounds early return stays in draw before anything is computed, so drawLetter and drawIcon never see empty bounds. verticalOffset still shifts both letter and icon by a fraction of the height. A caller that set scale to something like 0.8 before the first draw used to lose it after the first icon fallback. Now it keeps it for letters and for the no-controller default icon, while the four special icons and the controller default icon ignore it exactly as before. Anything outside this class that read scale after a draw and expected 0.7 or 0.6 will now see the caller's value. That seems unlikely to be relied on, because the field is documented as a setting, but it is a change.

Callers are unaffected in shape. The notification path constructs a fresh drawable and calls setContact(displayName, lookupKey, 1, displayType) once, so it neither sees nor depends on carried-over scale. draw, setContact, getColor and the public fields keep their signatures.

A test should pin down the sequence behavior. With a controller, draw a letterless contact, then set a named contact and draw again. The paint's text size on the second draw should equal scale * letterScale * minSide with the caller's scale, and scale should read the same before and after the first draw. Without a controller, draw a type-3 contact and then a letterless type-1 contact. The default icon's bounds should span scale * minSide, not 0.7 * minSide. A third check should confirm that the special icons still get a side of 0.7 times the shorter side, and that the rounding of top and bottom under a nonzero verticalOffset matches the current formula.

@@ -27,6 +27,7 @@
 public final class ContactLetterTileDrawable extends Drawable {
   private final Paint paint = new Paint();
   private final Rect textBounds = new Rect();
+  private final Rect iconBounds = new Rect();
   private final char[] letterBuffer = new char[1];
   private final Drawable defaultIcon;
   private final Drawable voicemailIcon;
@@ -43,9 +44,10 @@
   private final Drawable blockedIcon;
   private final boolean darkTheme;
   /**
-   * Scales both letter and icon size. draw overwrites it with 0.7, or 0.6 for the default icon
-   * when a controller exists, whenever it falls back to an icon, and that value persists into
-   * later draws.
+   * Scales the letter, and the default icon when there is no selection controller. draw never
+   * writes it: the voicemail, blocked, business and spam icons always take 0.7 of the shorter
+   * side, and the default icon takes 0.6 when a controller exists, so a value set by the caller
+   * holds across every later draw.
    */
   public float scale;
   /**
@@ -243,61 +245,71 @@
       return;
     }
 
-    Paint p = paint;
-    p.setColor(currentColor);
-
-    Rect bounds2 = getBounds();
-    int minSide = Math.min(bounds2.width(), bounds2.height());
-    if (isCircle) {
-      canvas.drawCircle(bounds2.centerX(), bounds2.centerY(), minSide / 2.0f, p);
-    } else {
-      canvas.drawRect(bounds2, p);
-    }
-
+    int minSide = Math.min(bounds.width(), bounds.height());
+    drawBackground(canvas, bounds, minSide);
+
+    // A letter takes precedence; the type icon is only a fallback for contacts without one.
     Character letter = this.letter;
     if (letter != null) {
-      char[] buffer = letterBuffer;
-      buffer[0] = letter;
-
-      // Text size is a share of the shorter side; for example, a 100x80 tile with scale 1 and
-      // letterScale 0.5 gives 40px.
-      p.setTextSize(scale * letterScale * minSide);
-
-      Rect textBounds = this.textBounds;
-      p.getTextBounds(buffer, 0, 1, textBounds);
-
-      float xOffset = bounds2.centerX();
-      float yOffset = bounds2.centerY() + verticalOffset * bounds2.height();
-      p.setColor(getColor());
-      // Subtracting the glyph's bounds center moves the baseline, so the glyph itself, not its
-      // baseline, sits at the tile center plus the offset.
-      canvas.drawText(buffer, 0, 1, xOffset, yOffset - textBounds.exactCenterY(), p);
-      return;
-    }
-
+      drawLetter(canvas, bounds, minSide, letter);
+    } else {
+      drawIcon(canvas, bounds, minSide);
+    }
+  }
+
+  private void drawBackground(Canvas canvas, Rect bounds, int minSide) {
+    paint.setColor(currentColor);
+    if (isCircle) {
+      canvas.drawCircle(bounds.centerX(), bounds.centerY(), minSide / 2.0f, paint);
+    } else {
+      canvas.drawRect(bounds, paint);
+    }
+  }
+
+  private void drawLetter(Canvas canvas, Rect bounds, int minSide, char letterChar) {
+    char[] buffer = letterBuffer;
+    buffer[0] = letterChar;
+
+    // Text size is a share of the shorter side; for example, a 100x80 tile with scale 1 and
+    // letterScale 0.5 gives 40px.
+    paint.setTextSize(scale * letterScale * minSide);
+    paint.getTextBounds(buffer, 0, 1, textBounds);
+
+    float xOffset = bounds.centerX();
+    float yOffset = bounds.centerY() + verticalOffset * bounds.height();
+    paint.setColor(getColor());
+    // Subtracting the glyph's bounds center moves the baseline, so the glyph itself, not its
+    // baseline, sits at the tile center plus the offset.
+    canvas.drawText(buffer, 0, 1, xOffset, yOffset - textBounds.exactCenterY(), paint);
+  }
+
+  private void drawIcon(Canvas canvas, Rect bounds, int minSide) {
     Drawable drawable;
+    // The icon size is kept local, so falling back to an icon never changes scale and a caller's
+    // value still applies to later letters.
+    float iconScale = scale;
     switch (contactType) {
       case 5:
         drawable = voicemailIcon;
-        scale = 0.7f;
+        iconScale = 0.7f;
         break;
       case 6:
         drawable = blockedIcon;
-        scale = 0.7f;
+        iconScale = 0.7f;
         break;
       case 2:
         drawable = businessIcon;
-        scale = 0.7f;
+        iconScale = 0.7f;
         break;
       case 3:
         drawable = spamIcon;
-        scale = 0.7f;
+        iconScale = 0.7f;
         break;
       default:
-        // Only with a controller is scale lowered to 0.6; otherwise the default icon keeps
-        // whatever scale is current.
+        // Only with a controller is the default icon lowered to 0.6; otherwise it takes the
+        // caller's scale, the same one the letter uses.
         if (contactInfo.isPresent()) {
-          scale = 0.6f;
+          iconScale = 0.6f;
         }
         drawable = defaultIcon;
         break;
@@ -314,21 +326,19 @@
       drawable.mutate().setColorFilter(getColor(), PorterDuff.Mode.SRC_IN);
     }
 
-    float scale = this.scale;
-    float offset = this.verticalOffset;
-    Rect bounds3 = copyBounds();
-    // The icon is a centered square whose side is scale times the shorter side. A 100x100 tile at
-    // the origin with scale 0.7 gives side 70 and bounds 15..85, before the vertical offset shifts
-    // top and bottom.
-    float size = scale * Math.min(bounds3.width(), bounds3.height());
-    int centerX = bounds3.centerX();
-    int halfSize = (int) (size / 2.0f);
-    int left = centerX - halfSize;
-    int top = (int) (bounds3.centerY() - halfSize + bounds3.height() * offset);
-    int right = bounds3.centerX() + halfSize;
-    int bottom = (int) (bounds3.centerY() + halfSize + offset * bounds3.height());
-    bounds3.set(left, top, right, bottom);
-    drawable.setBounds(bounds3);
+    // The icon is a centered square whose side is iconScale times the shorter side. A 100x100
+    // tile at the origin with iconScale 0.7 gives side 70 and bounds 15..85, before the vertical
+    // offset shifts top and bottom.
+    float offset = verticalOffset * bounds.height();
+    int halfSize = (int) (iconScale * minSide / 2.0f);
+    int centerX = bounds.centerX();
+    int centerY = bounds.centerY();
+    iconBounds.set(
+        centerX - halfSize,
+        (int) (centerY - halfSize + offset),
+        centerX + halfSize,
+        (int) (centerY + halfSize + offset));
+    drawable.setBounds(iconBounds);
     drawable.draw(canvas);
   }
 
